The error dialog's Details area only shows the stack trace of the top-level status exception. When the status is a multi-status, every child status is ignored. If the top-level status carries no exception, the area just says "No Exception Details.", even when its children hold the actual causes and their traces. Users cannot see which sub-operation failed or why.

The details should report the whole status tree. For each status, show its severity, plug-in id, code and message, followed by its exception's stack trace. Nest children visibly beneath their parent.

Today, createDetailsText builds a read-only multi-line Text and fills it from one place only: this.status.getException(). If that is null, the text is the fixed string "No Exception Details." Otherwise it is the printStackTrace output of that one exception, captured through a PrintWriter over a StringWriter. Nothing else about the status reaches the user. That leaves out its message, severity, plug-in id, code, and above all its children.

That is a real gap for an IStatus. Eclipse code routinely reports failures as a MultiStatus. The top-level entry is then a summary with no exception of its own, and each child carries a message and often an exception. The inherited shouldShowDetailsButton probably answers true for a multi-status even without an exception, so the Details button appears. Pressing it then shows "No Exception Details.", which is misleading because the children do have details. Because buttonPressed intercepts DETAILS_ID before super, the inherited list of children never opens either. The custom text is the only details view this dialog has, so it has to carry the whole tree.

The wanted outcome is a textual report of the status tree. Each status gets a header line holding its severity word, plug-in id, code and message. Below it comes its exception's stack trace, if any. Its children follow one indentation level deeper, recursively. I keep the rest of the toggle machinery untouched. The first press still creates the Text as the last child of the contents, and the next press disposes it. The shell still resizes by the change in preferred height, and the layout data with its two-column span and 100 pixel height hint stay as they are. Only the string handed to setText changes.

I split the work into a small set of private helpers next to createDetailsText. buildDetails takes the root status and returns the whole string. appendStatus writes one status and recurses into getChildren() with depth plus one. severityLabel turns the severity int into a readable word, and indent builds the prefix for a depth. Recursion fits because IStatus.getChildren() is defined for every status and returns an empty array for a plain Status. So I need neither an isMultiStatus check nor a new import of MultiStatus. A status tree is a finite tree built by the reporting code, so I add no guard against cycles.

An alternative the code hints at is keeping printStackTrace as the only content and concatenating the children's traces. That loses the messages, which are often the most useful part of a multi-status child. It also gives no way to tell which trace belongs to which child. Header lines with indentation make the structure readable in a plain Text without switching to a tree widget. A tree widget would be a much larger change to the layout and the resize logic.

For the stack traces I still use a PrintWriter over a StringWriter, so causes are included as before. I flush the PrintWriter before reading the buffer, then split the result into lines on an optional carriage return followed by a newline. Each line is re-emitted with the status prefix plus one extra INDENT, so a trace sits visibly under its header. Lines are joined with Text.DELIMITER rather than a hard-coded newline. The Text widget expects its own platform delimiter, and Text is already imported. split drops trailing empty strings, so the final newline of printStackTrace does not produce a stray empty indented line.

I keep "No Exception Details." for the one case where it is still true. That is when the root has no exception and no children, so there is nothing beyond the top-level message, which the dialog already shows. In every other case the report is produced. A multi-status whose children have no exceptions therefore now shows the children's headers instead of the old placeholder. That is exactly the case that was wrong.

The change is visible to callers. Take a plain Status with severity ERROR, plug-in id P, code 0, message M and a RuntimeException, as the event-loop caller probably builds. Today the text starts directly with the exception's class and message line, followed by the "at" frames. With the new lines, the first line reads "Error [P, code 0]: M". The trace follows with every line indented by four spaces. The trace content itself is the same, just indented and placed under a header.

For a MultiStatus with severity ERROR, plug-in P, code 1, message "Save failed", and no exception, the present lines produce "No Exception Details." Suppose it has two children. The first is a WARNING with message "Skipped A" and no exception. The second is an ERROR with message "B failed" and an IOException. The new lines produce "Error [P, code 1]: Save failed". Next comes the indented line "Warning [P, code 0]: Skipped A", then "Error [P, code 0]: B failed", followed by the IOException trace indented by eight spaces. The codes and plug-in ids in that example are whatever the children carry.

Edge cases: a null message or a null plug-in id would be appended by StringBuilder as "null". That is acceptable for a diagnostic view and does not throw. An unknown severity value falls through severityLabel to a generic word that still includes the raw number, so nothing is hidden. Deep nesting simply indents further. A horizontal scrollbar is already part of the style, so long indented lines remain reachable. A very large tree makes the text long, but the height hint keeps the area at 100 pixels and the vertical scrollbar handles the rest. The resize arithmetic in the toggle therefore does not depend on the report's length.

Besides the code, two comments become false and need mending. The file header says the text shows the stack trace of the status exception. The status field's comment says createDetailsText reads the exception of this status. Both must describe the tree report instead. The INDENT constant lives at the top of the class next to the other state, so the indentation width is defined once.

A test should open the dialog with a plain Status without an exception and assert the placeholder text. It should use a plain Status with an exception and assert the header line followed by indented trace lines. It should use a MultiStatus without an exception whose children have messages and assert that every child header appears, indented one level, in child order. A nested MultiStatus two levels deep should confirm that indentation grows per level. Toggling twice should still dispose the text and restore the shell height.

@@ -1,6 +1,8 @@
 /*
- * Replaces the details area of ErrorDialog with a read-only text that shows the stack trace of the
- * status exception. The Details button toggles this text. The first press creates it below the
+ * Replaces the details area of ErrorDialog with a read-only text that reports the whole status
+ * tree: every status gives its severity, plug-in id, code and message, followed by the stack trace
+ * of its exception, and the children of a multi-status follow indented below their parent. The
+ * Details button toggles this text. The first press creates it below the
  * dialog contents, and the next press disposes it. On each toggle the shell keeps its width and
  * changes its height by the difference in preferred height. The flag, the text and the button are
  * shared state that the toggle method keeps in step.
@@ -24,13 +26,18 @@
 public class GOIMErrorDialog extends ErrorDialog {
 
 	/**
+	 * Indentation added per nesting level of the status tree, and before stack trace lines.
+	 */
+	private static final String INDENT = "    ";
+
+	/**
 	 * True exactly while detailsText exists and is shown; only the toggle changes it.
 	 */
 	protected boolean detailsShown = false;
 	protected Text detailsText;
 	private Button detailsButton;
 	/**
-	 * Kept here because createDetailsText reads the exception of this status.
+	 * Kept here because createDetailsText reads this status and its children to build the report.
 	 */
 	private IStatus status;
 
@@ -103,15 +110,72 @@
 		gridData.heightHint = 100;
 		detailsText.setLayoutData(gridData);
 
-		if (this.status.getException() == null) {
-			detailsText.setText("No Exception Details.");
-		} else {
+		detailsText.setText(buildDetails(this.status));
+		return detailsText;
+	}
+
+	/**
+	 * Builds the report for the given status and, recursively, for its children. When the status
+	 * has neither an exception nor children there is nothing to add to the dialog message.
+	 */
+	private String buildDetails(IStatus root) {
+		if (root.getException() == null && root.getChildren().length == 0) {
+			return "No Exception Details.";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendStatus(builder, root, 0);
+		return builder.toString();
+	}
+
+	private void appendStatus(StringBuilder builder, IStatus current, int depth) {
+		String prefix = indent(depth);
+		builder.append(prefix).append(severityLabel(current.getSeverity()));
+		builder.append(" [").append(current.getPlugin()).append(", code ")
+				.append(current.getCode()).append("]: ");
+		builder.append(current.getMessage()).append(Text.DELIMITER);
+
+		Throwable exception = current.getException();
+		if (exception != null) {
 			StringWriter writer = new StringWriter();
 			// The stack trace, including causes, is captured into a string through a PrintWriter
-			// over a StringWriter.
-			this.status.getException().printStackTrace(new PrintWriter(writer));
-			detailsText.setText(writer.toString());
+			// over a StringWriter and then indented line by line below its status.
+			PrintWriter printWriter = new PrintWriter(writer);
+			exception.printStackTrace(printWriter);
+			printWriter.flush();
+			String[] lines = writer.toString().split("\\r?\\n");
+			for (String line : lines) {
+				builder.append(prefix).append(INDENT).append(line)
+						.append(Text.DELIMITER);
+			}
 		}
-		return detailsText;
+
+		for (IStatus child : current.getChildren()) {
+			appendStatus(builder, child, depth + 1);
+		}
+	}
+
+	private String indent(int depth) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append(INDENT);
+		}
+		return builder.toString();
+	}
+
+	private String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "Info";
+		case IStatus.WARNING:
+			return "Warning";
+		case IStatus.ERROR:
+			return "Error";
+		case IStatus.CANCEL:
+			return "Cancel";
+		default:
+			return "Severity " + severity;
+		}
 	}
 }
